The detail header strip has a vip bestow button that looks tappable but does nothing: it gets a click listener, yet the click handling has no case for it. The host screen also cannot hide the button when bestowing does not apply, the way it can already hide the right-hand layout.

The screen that owns the strip should be able to react to a tap on that button and know which channel and video the strip is showing. It should also be able to show or hide the button. Screens that do neither should behave exactly as they do today.

Today `findViews` looks up `vip_bestow_layout` into a local variable and registers the view itself as its click listener. `onClick` switches only on `share_layout`, `download_layout` and `collect_layout`, so a tap on the vip layout falls through the switch without effect. The comment above the listener registration admits as much. The user sees a button that swallows taps. The host has no reference to the view and no hook, so it can neither change its visibility nor supply the behaviour.

What is missing is a way to get from the tap to whoever knows what bestowing means. The strip itself has no such knowledge. The only components it has are the `DetailCallback` component, which supplies detail info, videos and the deny-download flag and has `onRefresh`, and the `DetailDialogHelper`, which has `showDownloadDialog`. As far as this class uses them, neither offers anything for bestowing a vip. I could add a method to one of those components, but that would mean changing interfaces this class only consumes, and every implementation behind them. A small listener owned by the strip keeps the change inside this class. The host can opt in when it has something to do, and any host that never registers one is left alone.

The listener gets one method that receives the detail info and the video the strip is displaying. I have to pick between two pairs. `channelInfo` and `playingVideo` drive the label, title and count. `detailInfo` and `detailVideo` are what the favorite toggle acts on. A bestow action is about the thing the user is looking at, so I pass `channelInfo` and `playingVideo`, the pair the visible title is built from. I document that both come from the last `refresh` that had a provider and may be null. They are null if `refresh` has not yet run with a provider, or if the provider returned null. The host already has the `DetailCallback` component if it needs the base info as well.

The local variable becomes a field, `vipBestowLayout`, so the view can be reached after `findViews`. I add a public `setVipBestowVisible(boolean)` written the same way as `setRightLayoutVisible`: a null check, then `VISIBLE` or `GONE`. I add `setOnVipBestowClickListener`, which stores the listener, and passing null clears it. `onClick` gets a `vip_bestow_layout` case that calls the listener when one is set and otherwise does nothing.

I deliberately do not change the button's default visibility. The inflated layout decides it today, and forcing it to `GONE` until a listener arrives would change what current screens show. Whether the button should disappear is the host's call. For example, the content fragment already hides the right layout in teens state, and it could do the same for this button.

The existing `setOnClickListener(this)` on the vip layout stays. Without a listener the new case is a no-op, so a tap behaves exactly as before, and the button keeps whatever pressed-state feedback the click registration gives it today. Share, download and collect handling are untouched, and so is `refresh`. The only existing caller finds the view by id, calls `setRightLayoutVisible` and `refresh`, and keeps compiling and behaving identically.

Several comments turn false and need rewording. The class header says clicks go to the callback, dialog helper and FavoriteHelper; it should also say that a vip bestow tap goes to a host-set listener and that the host may hide the button. The comment in `findViews` says the collect and vip layouts stay local because only their clicks matter, which no longer holds for the vip layout. The comment above the listener registration says the tap does nothing, which is now true only when no listener is set. The two `findViews` spots are a few lines apart, so I treat them as one region.

The interface goes at the top of the class as a nested public type, so hosts refer to it as `ChannelBriefIntroView.OnVipBestowClickListener`. It needs no new import because `ChannelDetailInfo` and `Video` are already imported. The listener field sits next to `detailProvider` and `detailCallback`, with the other collaborator fields.

Here is a concrete case. Suppose `refresh` has run with a provider returning a channel info titled "Show" with vt "21" and a playing video titled "12". Currently, a tap on the vip layout reaches `onClick`, no case matches, and nothing happens. With the change and a registered listener, the same tap calls `onVipBestowClick` with that channel info and that video, the same objects the title "Show第12集" came from. With no listener registered, the tap still does nothing. If the host registers a listener before any `refresh`, a tap delivers `(null, null)`. The documentation warns about this, and a host has to handle it.

A second case is visibility. `setVipBestowVisible(false)` sets the layout to `GONE`, and `setVipBestowVisible(true)` sets it back to `VISIBLE`. If it were called before `findViews` had run the null check would skip it, but `findViews` runs in every constructor, so in practice the field is always set by the time a host calls it.

A test should pin down several things. A click on the vip layout with no listener must not throw and must not touch the share, download or collect paths. With a listener set after a refresh, the click must deliver exactly the `channelInfo` and `playingVideo` fields. After `setOnVipBestowClickListener(null)` the click must be ignored again. `setVipBestowVisible` must toggle between `VISIBLE` and `GONE`. A regression check should also confirm that the collect case still toggles with `detailInfo` and `detailVideo` and redraws the icon, since the new case sits right after it in the switch.

@@ -4,7 +4,8 @@
  * last video and the deny-download flag from the DetailCallback component, then redraws. Nothing
  * is redrawn until both the current detail info and the playing video are present. Clicks on
  * share, download and collect go to the callback, the dialog helper and FavoriteHelper. After a
- * collect toggle the collect icon is redrawn at once.
+ * collect toggle the collect icon is redrawn at once. A tap on the vip bestow button goes to a
+ * listener the host may set, and the host may also show or hide that button.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -32,6 +33,20 @@
 
 public class ChannelBriefIntroView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host handle a tap on the vip bestow button of the header strip.
+     */
+    public interface OnVipBestowClickListener {
+        /**
+         * Called when the vip bestow button is tapped.
+         *
+         * @param channelInfo  the current detail info from the last refresh that had a provider;
+         *                     null before such a refresh or when the provider had none
+         * @param playingVideo the current video from that refresh; null in the same cases
+         */
+        void onVipBestowClick(ChannelDetailInfo channelInfo, Video playingVideo);
+    }
+
     private TextView labelText;
     private TextView titleText;
     private View watchNumLayout;
@@ -61,6 +76,12 @@
     private DetailCallback detailProvider;
     private DetailDialogHelper detailCallback;
 
+    private View vipBestowLayout;
+    /**
+     * Receives taps on the vip bestow button; while null a tap does nothing.
+     */
+    private OnVipBestowClickListener vipBestowClickListener;
+
     public ChannelBriefIntroView(final Context context) {
         super(context);
         initialize();
@@ -111,18 +132,19 @@
         downloadLayout = findViewById(R.id.download_layout);
         downloadIcon = (ImageView) findViewById(R.id.download);
 
-        // Only the clicks of the collect and vip layouts are needed, so they stay local.
+        // Only the click of the collect layout is needed, so it stays local. The vip layout is
+        // kept in a field so the host can show or hide it later.
         View collectLayout = this.findViewById(R.id.collect_layout);
         collectIcon = (ImageView) findViewById(R.id.collect);
 
-        View vipBestowLayout = this.findViewById(R.id.vip_bestow_layout);
+        vipBestowLayout = this.findViewById(R.id.vip_bestow_layout);
         rightLayout = findViewById(R.id.right_layout);
 
         shareLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
-        // The vip layout has a listener, but onClick has no case for its id, so tapping it does
-        // nothing.
+        // Taps on the vip layout go to the listener set through setOnVipBestowClickListener; with
+        // none set they do nothing.
         vipBestowLayout.setOnClickListener(this);
     }
 
@@ -220,6 +242,24 @@
         }
     }
 
+    /**
+     * Shows or hides the vip bestow button. Until this is called the button keeps the
+     * visibility given by the layout.
+     */
+    public void setVipBestowVisible(boolean visible) {
+        if (vipBestowLayout != null) {
+            vipBestowLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets who handles a tap on the vip bestow button. Passing null makes the tap do nothing
+     * again.
+     */
+    public void setOnVipBestowClickListener(OnVipBestowClickListener listener) {
+        this.vipBestowClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
@@ -242,6 +282,13 @@
                     FavoriteHelper.toggleFavorite(this.getContext(),detailInfo,detailVideo);
                     updateCollectIcon(detailInfo);
                     break;
+                case R.id.vip_bestow_layout:
+                    // Hands the shown detail info and video to the host; without a listener the
+                    // tap does nothing.
+                    if (vipBestowClickListener != null) {
+                        vipBestowClickListener.onVipBestowClick(channelInfo, playingVideo);
+                    }
+                    break;
             }
         }
     }
